The paged user list can show duplicate rows after a failed pull-to-refresh. If several pages are on screen and a refresh fails, the list keeps its rows but paging restarts from the beginning, so the next pull-up appends page 2 again. A repeated first-load failure also keeps the first tips message even when the new error differs, for example when the server now reports no data. Pull-up can also stay enabled under a tips row. Paging should always continue after the rows actually on screen, and tips should reflect the latest failure.

Today a single counter, pageNum, carries two meanings. Before each request the pull handlers overwrite it with the page being asked for: onRefreshBegin sets it to 1, and onLoadMoreBegin increments it. After the request, showUserList replaces it with the server's page number, while setServiceFail either leaves it alone or decrements it. So between a request and its answer, pageNum says what was asked for. After a failure it is supposed to go back to saying what is on screen, but only the load-more path actually rolls it back.

The refresh path has no rollback, and that is the cause of the duplicates. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3 and the mode is BOTH because the server reported another page. The user pulls down, onRefreshBegin sets pageNum to 1, and the request fails. In setServiceFail, pageNum == 1 holds but getItemCount() is not 0, so nothing is rendered. The else-if needs pageNum > 1, so nothing is rolled back either. The rows for pages 1 to 3 stay, but pageNum is now 1. The next pull-up increments it to 2 and requests page 2. That page comes back with isIsFirstPage false, so addItems appends page 2 after page 3. The list now holds page 2 twice.

There is a second, smaller gap in the same method. The tips row is only drawn when the adapter is empty. After a failed initial load the list holds one FailTipsBean, so getItemCount() is 1. If the user pulls down and the server now answers 1007, the condition is false and the old failure message stays where an EmptyTipsBean should appear. Nothing changes the pull mode on failure either. If the layout allows pull-up, a pull-up under a tips row increments pageNum to 2 and asks for a page after a page that never loaded.

The clean fix is to stop using the counter to carry the request. I give pageNum a single meaning: the last page that is on screen, with 0 meaning nothing has loaded yet. The page to ask for is computed where the request starts. Refresh asks for 1 and load-more asks for pageNum + 1. Those values go straight into the request instead of through the field. Only showUserList and showTips move pageNum, and showUserList still takes the value from the server. A failure then needs no undo, because nothing was changed in advance. The decrement and its comment go away.

The failure callback still has to know whether the failed request was a first-page load or a load-more. Before, it read that from pageNum itself. I store the page of the request in flight in a separate field, requestedPage, and set it inside getServiceData, which becomes getServiceData(int page, boolean showLoading). That method is private and only this class calls it, so the signature can change freely. The presenter call stays presenter.loadUsers(page, showLoading) with the same argument order as before.

I considered keeping the old single counter and adding a rollback for the refresh case as well, restoring the previous page after a failed refresh. That means saving the old value before every request and restoring it in each failure branch. It is the same split as requestedPage with more ways to get it wrong, because every new request path would need its own save. Computing the page at the call site removes the need for any of that.

For the tips row I add a showingTips flag. showTips sets it when it draws a tips row, and showUserList clears it when real rows arrive. A failed first-page request now draws tips when the list is empty or when it already holds only a tips row. To replace a stale tips row, showTips first clears the adapter with setItems on an empty ArrayList of ViewTypeItem. That is the same setItems the success path uses with a List<ViewTypeItem>. It then adds the bean with addItem, exactly as the old code did. The 1007 check stays the same, so code 1007 still means an EmptyTipsBean and anything else a FailTipsBean carrying the message. showTips also resets pageNum to 0, because no page is on screen, and sets the mode to REFRESH so pull-up is unavailable until a real page loads.

A failed refresh over real user rows still leaves the rows untouched, as the old comment promised. Now it also leaves pageNum at the last page shown and keeps the pull mode unchanged. In the scenario above, pageNum stays 3 after the failed refresh and requestedPage is 1. The next pull-up asks for page 4, which is what follows the rows on screen, and no duplicate appears. A successful refresh still returns a first page, replaces every row through setItems, and sets pageNum to 1 from the server.

A failed load-more now returns early in setServiceFail and touches nothing. Take pages 1 and 2 on screen, so pageNum is 2. Pull-up asks for page 3 and fails. Today pageNum is incremented to 3 and then decremented back to 2, and the next pull-up asks for 3. Under the new lines pageNum is never moved, so it stays 2 and the next pull-up also asks for 3. For this path the outcome is the same, only without the round trip.

Now the second example with concrete values. The initial load fails with some non-1007 code and a message, so the list shows a FailTipsBean, showingTips is true, pageNum is 0 and the mode is REFRESH. The user pulls down and the server answers 1007. Under the present lines getItemCount() is 1, so the failure row remains. Under the new lines requestedPage is 1 and showingTips is true, so the adapter is cleared and an EmptyTipsBean is shown instead.

There is one more edge case. If a pull-up somehow starts before anything has loaded, pageNum is still 0, so it asks for page 1 and requestedPage is 1. A failure is then handled like a first-page failure and gets a tips row, and a success arrives as a first page and replaces the rows. Today the same pull-up would skip straight to page 2. A null listBean still only calls refreshComplete and returns, leaving pageNum and showingTips as they were. That is right, because nothing on screen changed.

Other comments must be brought in line. The class header currently says the handlers set pageNum and the callbacks roll it back, and that is no longer true. The field's doc comment changes from "page the next request asks for, starts at 1" to "last page on screen, 0 before any load". The onLoadMoreBegin comment stops mentioning an increment that setServiceFail undoes. The comment in showUserList about the server's page number replacing the local counter becomes a statement that it records the last page on screen. The initial load is still page 1 with the loading dialog, and refresh still shows the dialog while load-more does not.

A test should pin down the duplicate case. Load three pages, fail a refresh, then pull up, and assert that the presenter is asked for page 4 and that no row appears twice. It should also check that two first-page failures in a row, the second with 1007, end with a single EmptyTipsBean row and the REFRESH mode. Finally, a failed load-more of page 3 should be followed by another request for page 3. Opening the activity from the job tab should still trigger one initial request for page 1 with the loading dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users and opens a detail screen when a row is tapped.
- * init wires a RefreshListHelper whose pull handlers set pageNum and ask ValidUserPresenter for
- * that page. The presenter answers through showUserList, which renders the page, or
- * setServiceFail, which renders a single tips row. pageNum is the shared state: the handlers set
- * it before each request, and the callbacks either overwrite it from the server or roll it back on
- * failure.
+ * init wires a RefreshListHelper whose pull handlers ask ValidUserPresenter for a page: refresh
+ * asks for page 1, load-more for the page after the last one on screen. The presenter answers
+ * through showUserList, which renders the page, or setServiceFail, which renders a single tips
+ * row. pageNum always names the last page on screen and only moves when a page arrives, so a
+ * failed request never needs to be undone; requestedPage names the page of the request in flight.
  */
 package com.bradaro.msop.assistant.job.validuser;
 
@@ -38,32 +38,53 @@
 
     private ValidUserPresenter presenter;
     /**
-     * Page the next request asks for; it is 1-based and starts at 1.
+     * Last page that is on screen; it is 1-based, and 0 means no page has loaded yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. The callbacks read it to tell a first-page load
+     * from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the list holds only a tips row instead of user rows.
+     */
+    private boolean showingTips = false;
 
     @Override
     public void setServiceFail(int resCode, String message) {
         binding.refreshLayout.refreshComplete();
-        // Only a first-page load that left the list empty gets a tips row. A failed refresh over
-        // existing rows leaves them untouched.
-        if (pageNum == 1 && listHelper.getAdapter().getItemCount() == 0) {
-            // 1007: no data
-            if (resCode == 1007) {
-                listHelper.getAdapter().addItem(new EmptyTipsBean());
-            } else {
-                listHelper.getAdapter().addItem(new FailTipsBean(message));
-            }
-            listHelper.getAdapter().notifyDataSetChanged();
-        } else if (pageNum > 1) {
-            // Undoes the increment made in onLoadMoreBegin. If page 3 fails, pageNum drops back to
-            // 2, so the next pull-up asks for page 3 again.
-            pageNum--;
+        if (requestedPage != 1) {
+            // A failed load-more leaves the rows and pageNum as they are, so the next pull-up
+            // asks for the same page again.
+            return;
+        }
+        // A failed first-page load gets a tips row when the list is empty or already holds a
+        // tips row, so a repeated failure replaces the old tips. A failed refresh over user rows
+        // leaves them, and pageNum, untouched, so the next pull-up continues after them.
+        if (showingTips || listHelper.getAdapter().getItemCount() == 0) {
+            showTips(resCode, message);
         }
     }
 
-    private void getServiceData(boolean showLoading) {
-        presenter.loadUsers(pageNum, showLoading);
+    private void showTips(int resCode, String message) {
+        listHelper.getAdapter().setItems(new ArrayList<ViewTypeItem>());
+        // 1007: no data
+        if (resCode == 1007) {
+            listHelper.getAdapter().addItem(new EmptyTipsBean());
+        } else {
+            listHelper.getAdapter().addItem(new FailTipsBean(message));
+        }
+        showingTips = true;
+        pageNum = 0;
+        // No page is on screen, so only pull-down stays available until one loads.
+        binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+        listHelper.getAdapter().notifyDataSetChanged();
+    }
+
+    private void getServiceData(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.loadUsers(page, showLoading);
     }
 
     @Override
@@ -73,8 +94,10 @@
             return;
         }
 
-        // The server's page number replaces the local counter.
+        // The server's page number becomes the last page on screen, and user rows replace any
+        // tips row.
         pageNum = listBean.getPageNum();
+        showingTips = false;
 
         List<ViewTypeItem> viewTypeItems = new ArrayList<>();
         viewTypeItems.addAll(listBean.getList());
@@ -108,20 +131,20 @@
         listHelper = new RefreshListHelper(this, binding.refreshLayout, binding.userList, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Loading more runs without the loading dialog, and setServiceFail undoes this
-                // increment if the request fails.
-                pageNum++;
-                getServiceData(false);
+                // Loading more runs without the loading dialog and asks for the page after the
+                // last one on screen. pageNum only moves once that page arrives.
+                getServiceData(pageNum + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                getServiceData(true);
+                // pageNum keeps naming the rows on screen until page 1 arrives, so a failed
+                // refresh does not make the next pull-up repeat pages already shown.
+                getServiceData(1, true);
             }
         });
         // Initial load of page 1, with the loading dialog.
-        getServiceData(true);
+        getServiceData(1, true);
     }
 
 
